The old-user select screen can only be built around a view that the builder creates itself. A host whose layout already contains that view ends up with a second copy and an unwired first one. Let callers build the screen around a view they already have, and keep the existing build call working as it does today.

Today build is the only entry point shown in this part of the builder, and its first statement is always createView(parentViewGroup). The view is therefore a local result of the call, and a caller has no way to supply one. After that line, nothing depends on the parent: the comment on build says that the module needs the view and the controller, and OldUserSelectRouter takes a view, a controller and a component. The need for a parent comes only from creating the view, so that is the step to separate.

I keep build(activity, parentViewGroup) with its signature and make it pass the result of createView to a new public method, buildWithView, which holds the rest of the work. I prefer this to a second build taking OldUserSelectInfoView as its second argument. That view is probably a ViewGroup itself, so a call that passes one as the parent could silently resolve to the other overload. An optional view parameter on build would be awkward too, because the parent would then be required but unused.

Take an activity A and a parent P that already contains a view V. Under the present lines, build(A, P) creates another view, V2, and the controller and component are set up for V2 while V stays unwired. Under the new lines, build(A, P) still does exactly that, whereas buildWithView(A, V) creates a controller for V and calls createView not at all. The new method does not attach the view either, so its position in the hierarchy remains the caller's business.

Each call creates a new OldUserSelectController, so passing V twice would put two controllers on one view; I state that in the KDoc. The file comment and the module comment both describe build as the only route, so they need new wording. A test should pin down that the router from buildWithView holds the same view instance that was passed in, and that build still creates a new view for each call.

@@ -1,5 +1,6 @@
 /*
- * Builds the old-user select screen: it inflates the view, creates its controller and wires them,
+ * Builds the old-user select screen: it inflates the view, or takes one that the caller already
+ * has (see buildWithView), creates its controller and wires them,
  * with the given activity, into a Dagger component. The component also serves as
  * OldUserSelectInfoComponent's dependency, so the nested interest builder can take the activity
  * from it. build returns a router holding the view, the controller and the component.
@@ -26,7 +27,7 @@
         Injector<OldUserSelectController>, OldUserSelectInfoComponent.OldUserInterestDependency
 
     /**
-     * The module holds the activity passed to build, so it is fixed per built screen and not taken
+     * The module holds the activity given by the caller, so it is fixed per built screen and not taken
      * from the parent dependency.
      */
     internal class OldUserSelectModule(
@@ -46,11 +47,21 @@
     }
 
     /**
-     * The view and controller are created first because the module needs both; the router then
+     * Creates a new view for [parentViewGroup] and builds the screen around it.
+     */
+    fun build(activity: XhsActivity, parentViewGroup: ViewGroup): OldUserSelectRouter {
+        return buildWithView(activity, createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the screen around a [view] that already exists, for example one in the host's own
+     * layout. The view is not attached to any parent here. Every call creates a new controller, so
+     * pass the same view only once.
+     *
+     * The controller is created first because the module needs it and the view; the router then
      * owns them together with the component.
      */
-    fun build(activity: XhsActivity, parentViewGroup: ViewGroup): OldUserSelectRouter {
-        val view = createView(parentViewGroup);
+    fun buildWithView(activity: XhsActivity, view: OldUserSelectInfoView): OldUserSelectRouter {
         val controller = OldUserSelectController()
 
         val dependency = DaggerOldUserSelectBuilder_OldUserSelectComponent.builder()
